When the QR image in the settings dialog cannot be loaded, nothing explains why. A null download, data that does not decode and a thrown exception all end the same way: the ImageView keeps its old content and no trace is left anywhere. The three failures should be told apart in the device log, with the URL that was requested, so a blank QR image can be diagnosed. The dialog should behave exactly as it does today.

The type-6 branch runs in the background. It calls `fetchBytes` on the repository's client with the URL stored in `key` and the limits 10000 and 524288. It decodes the result with `BitmapFactory.decodeByteArray` and posts a type-8 `DispatchTask` only when a bitmap comes out. If anything goes wrong, the branch gives up without a word. A null `bytes` skips the decode. A decode that yields null skips the post. Any exception lands in an empty `catch`. Someone looking at a blank QR image cannot tell whether the server returned nothing, returned something that is not an image, or whether the call threw. The last case matters most, because the exception is dropped completely.

I want a warning in each of the three places, using `android.util.Log` under the tag "ImageTask". When `bytes` is null, the message names the URL. When decoding fails, it gives the byte count as well as the URL, which separates an empty or truncated body from a page that is not an image. In the `catch`, the exception is passed as the throwable argument of `Log.w` so its stack trace reaches the log. I considered rethrowing, or moving the logging into `fetchBytes` itself. Rethrowing would change behaviour in a background task that callers treat as fire-and-forget. The client is probably shared with many other callers that have their own error handling, so logging there would be noisy. Only this branch knows the fetch was meant to produce an image, so the logging belongs here.

Control flow stays the same. I restructure the null check into an if/else so that the decode-failure log sits next to the decode, and the existing `if (bitmap != null)` still guards the `runOnMain` post with the same `DispatchTask` arguments. Nothing is rethrown, and the return at the end of the case is unchanged. The header comment says exceptions are swallowed. That stays true, but I reword it so that it also says failures are logged. The only other change is the new `Log` import. Other branches, such as the signature dialog in type 8, keep their own handling untouched.

Here are two example inputs. Suppose `fetchBytes` returns null, perhaps because the response would exceed the 524288 limit, though that still has to be checked. Today nothing is logged. Afterwards one warning appears: "Image fetch returned no data for " followed by the URL. Now suppose the server returns a zero-length body. `decodeByteArray` gives null for it. Today that is silent. Afterwards the log reads "Could not decode 0 bytes fetched from " plus the URL. A thrown IOException-like failure now shows up with its stack trace instead of vanishing.

A test with a fake client should pin down three things. Each failure mode produces exactly one warning. A successful decode produces no warning and still posts one task to `runOnMain`. An exception from `fetchBytes` still does not escape `run()`.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,20 +149,27 @@
             }
             // Type 6: fetches bytes for the string in key, with the two numeric limits passed to
             // fetchBytes, and decodes them. A null download or undecodable data leaves the bitmap
-            // null, and then nothing is posted. Exceptions are swallowed, so on a failed fetch the
-            // ImageView stays as it was.
+            // null, and then nothing is posted. Each of these failures, and any exception, is
+            // logged as a warning under the "ImageTask" tag and otherwise swallowed, so on a
+            // failed fetch the ImageView stays as it was.
             case 6: {
                 PlayerOverlayMenus menus = (PlayerOverlayMenus) this.owner;
                 Bitmap bitmap = null;
                 try {
                     byte[] bytes = ((ContentRepository) menus.source).client.fetchBytes((String) this.key, 10000, 524288);
-                    if (bytes != null) {
+                    if (bytes == null) {
+                        Log.w("ImageTask", "Image fetch returned no data for " + this.key);
+                    } else {
                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            Log.w("ImageTask", "Could not decode " + bytes.length + " bytes fetched from " + this.key);
+                        }
                     }
                     if (bitmap != null) {
                         ((ContentRepository) menus.source).client.runOnMain(new DispatchTask((Dialog) this.extra, (ImageView) this.target, bitmap, 8));
                     }
                 } catch (Exception exception) {
+                    Log.w("ImageTask", "Image fetch failed for " + this.key, exception);
                 }
                 return;
             }
